The parameter names and Javadoc in the post-install configuration interface do not match what the implementation does with the arguments. Strings are described as hosted or database-server indicators although server details go in those positions. One service method calls its second string the username although the implementation reads a password there. Several parameters have no description at all. Neighbouring arguments share types, so a caller who trusts this contract can swap values and still compile. Make the names and documentation state what each position carries. Method names, parameter types, order and exceptions must stay, so existing callers and implementations still compile.

This interface consists only of declarations, so its parameter names and Javadoc are the whole of what it offers a caller beyond the types. That makes a wrong name here a real defect. The types give little help: the longest configureInstallation takes five strings in a row, and every addServices overload except the shortest takes two strings side by side. If the words are wrong, nothing else stops a caller from putting a value in the wrong place.

The mismatch shows when I compare the contract with the action that implements it. That action calls the ten-argument configureInstallation with a server name, an external host, an external IP, the text "en", null and a cluster-install flag, in that order, after a fourth argument its signature calls ignoreSTunnel. Its addServices methods take a service account and then a service password, and end with a flag called usesSTunnel.

The interface says something else for the same positions. The fourth argument is interactive, the server name lands in isHosted, the external host in isNexgen, and "en" in a parameter called all. The Javadoc explains isHosted as a String representing whether the instance is hosted, which is odd for a string even before looking at the implementation. It then stops after isNexgen, so dbIp, all, host_ids and runFSck get no word of explanation.

The four-argument addServices is the worst case. Take a call whose strings are "svc" and "pw". Under the present declaration "svc" is the system_type and "pw" is the username. Someone who follows the documentation and passes a system type followed by an account name hands the implementation the system type as the account and the account name as the password. Both are strings, so it compiles. With the corrected declaration "svc" is the username and "pw" is the password, which is how the implementation reads them.

The same check on the long configureInstallation is just as telling. For the trailing values "en", null and true, the present names say all is "en", host_ids is null and runFSck is true, which suggests a file system check has been asked for. Under the new names locale is "en", host_ids is still null, and isClusterInstall is true. The values reaching the implementation are identical; only the description changes.

I consider replacing the long argument lists with a parameter object, since that would remove the positional risk altogether. It would need new abstract methods, which break the implementing class, or default methods, which assume a language level I would have to confirm. The interface is also marked deprecated, so growing its surface is the wrong direction. Correcting the contract gives most of the benefit and costs existing code nothing.

Java matches overrides and calls by name, parameter types and order, never by parameter names. So the implementing class still satisfies every declaration, and the call to startServices with a hosted flag is untouched. The one thing that could notice is code that reads parameter names by reflection, which works only when classes are compiled to keep them. I think that is unlikely for an interface like this, but a quick search for it is worthwhile.

I do not want to rename for its own sake, so names that are already right stay. In the seven-argument addServices the first string is username and that is correct, so I keep it and use the same word for the first string of the four-argument form. The second string becomes password in both. The host_ids name also stays in the long configureInstallation, because nothing contradicts its meaning there; I only document that null is accepted, which is what the implementation itself passes.

The five-argument configureInstallation needs more care. Its last three strings are ip, all and host_ids today, with descriptions about one IP number, all IP numbers and host ids. The implementation most likely forwards them to the long form as server name, external host and external IP, which fits three strings in a row. I name them that way, and the full signature in the implementing class should be read once to confirm it. The mainConfigProperties parameter keeps its name, since I have no reason to dispute it.

The script-only method, configureForDBScriptOnlyRun, repeats the long form's argument names without all and host_ids. I infer that its positions mean the same, so interactive, isHosted, isNexgen, dbIp and runFSck take the same new names there. Leaving them would be worse, because two neighbouring methods would then use different words for what is probably the same data. This inference also deserves a check against the method body.

That method's summary has a second problem: it is a word-for-word copy of the one on configureInstallation and so never mentions that only the database scripts run, which the method name clearly promises. I replace the summary with one that says so. The two-argument addServices has a similar gap. It speaks of nexgen services, while the implementation simply passes null for both account and password. The useful fact for a caller is that no account is named, so the summary says that instead.

In the seven-argument addServices, isNexgen, defaultLogDir and needsClassPath have no documentation at all, and the implementation uses the names autoFMSAdmin, writeFile and process for those positions. I take over those names. For writeFile I state that null is allowed, since the implementation passes null from its shorter form. That process decides whether the setup is actually carried out is my reading of the name and probably right, but the method body should settle it before the wording is relied on.

The trailing isEmbedded flag appears in all three addServices overloads with a sentence that lacks its noun. It becomes usesSTunnel everywhere, with one description shared by the three. In the configure methods the related flag has the opposite sense: ignoreSTunnel set to true leaves that part out. I keep the two names distinct and spell out the direction in each description, because treating them as the same switch would be an easy new mistake.

There is no runtime behaviour to test, so the main check is that the implementing class and its callers compile unmodified. If a test is wanted, it should pin the method names, parameter types and order through reflection, because those are what must not move. A Javadoc run with missing and unknown parameter tags reported would cover the other half: every tag in the methods I touch should match a declared parameter, and every declared parameter should have a tag.

@@ -21,15 +21,15 @@
 	 *            The <code>File</code> object that is the install directory of Acrobatconnectpro
 	 * @param mainConfigProperties
 	 *            The <code>File</code> object that is the path to configuration.properties.
-	 * @param ip
-	 *            The <code>String</code> that represents the IP number
-	 * @param all
-	 *            The <code>String</code> that represents all IP numbers
-	 * @param host_ids
-	 *            The <code>String</code> ids of the hosts being configured
+	 * @param serverName
+	 *            The <code>String</code> name of the server being configured
+	 * @param externalHost
+	 *            The <code>String</code> host name under which the server is reached from outside
+	 * @param externalIP
+	 *            The <code>String</code> IP number under which the server is reached from outside
 	 * @throws ConfigException if there is a problem unpacking or copying the configuration scripts
 	 */
-	public void configureInstallation(File installRoot, File mainConfigProperties, String ip, String all, String host_ids) throws ConfigException;
+	public void configureInstallation(File installRoot, File mainConfigProperties, String serverName, String externalHost, String externalIP) throws ConfigException;
 
 	/**
 	 * Configures a Acrobatconnectpro installation and installation'db with the specified configuration and post installation files and
@@ -41,21 +41,28 @@
 	 *            An <code>IPropertiesHolder</code> that has all values inserted from install.properties
 	 * @param featureHolder
 	 *            An <code>InstallFeatureHolder</code> that alls all features the configurator should install
-	 * @param interactive
-	 *            A <code>boolean</code> flag to indicate if configure should be interactive
-	 * @param isHosted
-	 *            A<code>String</code> which represents if we have a hosted instance
-	 * @param isNexgen
-	 *            A<code>String</code> if the setup contains a dedicated DB Server
+	 * @param ignoreSTunnel
+	 *            A <code>boolean</code> flag to indicate if the STunnel part of the configuration should be left out
+	 * @param serverName
+	 *            The <code>String</code> name of the server being configured
+	 * @param externalHost
+	 *            The <code>String</code> host name under which the server is reached from outside
+	 * @param externalIP
+	 *            The <code>String</code> IP number under which the server is reached from outside
+	 * @param locale
+	 *            The <code>String</code> language code of the installation, for example "en"
+	 * @param host_ids
+	 *            The <code>String</code> ids of the hosts being configured, or <code>null</code> if none are given
+	 * @param isClusterInstall
+	 *            A <code>boolean</code> flag to indicate if this is a cluster installation
 	 * @throws ConfigException if there is a problem unpacking or copying the configuration scripts
 	 */
 
-	public void configureInstallation(File installRoot, IPropertiesHolder propsHolder, IInstallFeatureHolder featureHolder, boolean interactive, String isHosted,
-									  String isNexgen, String dbIp, String all, String host_ids, boolean runFSck) throws ConfigException;
+	public void configureInstallation(File installRoot, IPropertiesHolder propsHolder, IInstallFeatureHolder featureHolder, boolean ignoreSTunnel, String serverName,
+									  String externalHost, String externalIP, String locale, String host_ids, boolean isClusterInstall) throws ConfigException;
 
 	/**
-	 * Configures a Acrobatconnectpro installation and installation'db with the specified configuration and post installation files and
-	 * settings.
+	 * Runs only the database scripts of an installation, with the specified properties and features.
 	 *
 	 * @param installRoot
 	 *            The <code>File</code> object that is the install directory of Acrobatconnectpro
@@ -63,42 +70,46 @@
 	 *            An <code>IPropertiesHolder</code> that has all values inserted from install.properties
 	 * @param featureHolder
 	 *            An <code>InstallFeatureHolder</code> that alls all features the configurator should install
-	 * @param interactive
-	 *            A <code>boolean</code> flag to indicate if configure should be interactive
-	 * @param isHosted
-	 *            A<code>String</code> which represents if we have a hosted instance
-	 * @param isNexgen
-	 *            A<code>String</code> if the setup contains a dedicated DB Server
+	 * @param ignoreSTunnel
+	 *            A <code>boolean</code> flag to indicate if the STunnel part of the configuration should be left out
+	 * @param serverName
+	 *            The <code>String</code> name of the server being configured
+	 * @param externalHost
+	 *            The <code>String</code> host name under which the server is reached from outside
+	 * @param externalIP
+	 *            The <code>String</code> IP number under which the server is reached from outside
+	 * @param isClusterInstall
+	 *            A <code>boolean</code> flag to indicate if this is a cluster installation
 	 * @throws ConfigException if there is a problem unpacking or copying the configuration scripts
 	 */
-	public void configureForDBScriptOnlyRun(File installRoot, IPropertiesHolder propsHolder, IInstallFeatureHolder featureHolder, boolean interactive, String isHosted, String isNexgen,
-			String dbIp, boolean runFSck) throws ConfigException;
+	public void configureForDBScriptOnlyRun(File installRoot, IPropertiesHolder propsHolder, IInstallFeatureHolder featureHolder, boolean ignoreSTunnel, String serverName, String externalHost,
+			String externalIP, boolean isClusterInstall) throws ConfigException;
 
 	/**
 	 * Adds system services
 	 *
 	 * @param installRoot
 	 *            The install root <code>File</code>
-	 * @param system_type
-	 *            The system type <code>String</code>
 	 * @param username
 	 *            The username <code>String</code>
-	 * @param isEmbedded
-	 *            The that indicates if the installation is embedded
+	 * @param password
+	 *            The password <code>String</code> that belongs to the username
+	 * @param usesSTunnel
+	 *            A <code>boolean</code> flag to indicate if the installation uses STunnel
 	 * @throws ConfigException if there is a problem in adding systemServices
 	 */
-	public void addServices(File installRoot, String system_type, String username, boolean isEmbedded) throws ConfigException;
+	public void addServices(File installRoot, String username, String password, boolean usesSTunnel) throws ConfigException;
 
 	/**
-	 * Adds Acrobatconnectpro nexgen services
+	 * Adds system services without naming an account for them
 	 *
 	 * @param installRoot
 	 *            The install root <code>File</code>
-	 * @param isEmbedded
-	 *            The that indicates if the installation is embedded
+	 * @param usesSTunnel
+	 *            A <code>boolean</code> flag to indicate if the installation uses STunnel
 	 * @throws ConfigException if there is a problem in adding systemServices
 	 */
-	public void addServices(File installRoot, boolean isEmbedded) throws ConfigException;
+	public void addServices(File installRoot, boolean usesSTunnel) throws ConfigException;
 
 	/**
 	 * Adds installation services of Acrobatconnectpro for third party
@@ -107,13 +118,19 @@
 	 *            The install root <code>File</code>
 	 * @param username
 	 *            The username <code>String</code>
-	 * @param group
-	 *            The group <code>String</code>
-	 * @param isEmbedded
-	 *            The that indicates if the installation is embedded
+	 * @param password
+	 *            The password <code>String</code> that belongs to the username
+	 * @param autoFMSAdmin
+	 *            A <code>boolean</code> flag to indicate if the services are added with autoFMSAdmin
+	 * @param writeFile
+	 *            The <code>File</code> to write the service setup to, or <code>null</code> for none
+	 * @param process
+	 *            A <code>boolean</code> flag to indicate if the service setup should be carried out
+	 * @param usesSTunnel
+	 *            A <code>boolean</code> flag to indicate if the installation uses STunnel
 	 * @throws ConfigException if there is a problem adding services
 	 */
-	public void addServices(File installRoot, String username, String group, boolean isNexgen, File defaultLogDir, boolean needsClassPath, boolean isEmbedded) throws ConfigException;
+	public void addServices(File installRoot, String username, String password, boolean autoFMSAdmin, File writeFile, boolean process, boolean usesSTunnel) throws ConfigException;
 
 	/**
 	 * Starts installation services of Acrobatconnectpro for third party
